The thumbnail row only lets people open a photo; a photo picked by mistake cannot be dropped from the row itself. Long-pressing a thumbnail should show the remove icon on every row, and tapping an icon should take that photo out of the selection, so the list the posting screen handed over no longer contains it. While the icons are showing, tapping a thumbnail should just hide them instead of opening the photo. They should also disappear once no photos remain or a different list is set. Outside that state, the icon stays hidden and taps open photos as today.

The row has one gesture today. When a view is first inflated, the photo image gets a click listener that builds an Intent for MultiPhotoActivity, puts the whole path list and the current position in it, and starts it. Right after that the holder is stored as the view's tag. Nothing else is attached to the row at that point, so a person who picked a wrong picture can look at it but cannot get rid of it from here.

The item view already has an image called remove_img alongside the photo, and on binding only the position and then the photo are refreshed. So the element for the job exists, but binding neither shows nor hides it; whatever the layout says is probably what the user sees. If the layout leaves it showing, it is a control with no effect. If the layout hides it, it never appears. Either way, the adapter has to take charge of its visibility.

I want removal to be a mode of the whole row and not a permanent icon on every thumbnail. These are small images in a strip that scrolls sideways, and an always-active icon in the corner invites accidental removals while scrolling or when trying to open a photo. A long press is a deliberate gesture and it is free here, since only a click listener is attached to the image. The cost is that a long press which today ends up as an ordinary tap on release now does something else, and the request names that difference.

The mode is one boolean on the adapter. Keeping it on the holder is the tempting alternative, because the holder already has a mutable position, but holders belong to views and views get recycled. A flag set on one holder travels to another photo when its view is reused, and rows that scroll in later know nothing of it. With a single field, each bind sets remove_img to visible or gone from the same source, next to the line that rewrites the position, so recycled and new rows always agree.

The click on the photo needs a branch. While the icons show, opening the full-screen viewer is the wrong response to a tap that narrowly misses an icon, and the user also needs an obvious way out. So the listener checks the flag first, and if it is set it ends the mode and returns before any Intent is built. When the flag is off, the code that follows runs as it does now, with the same extras and the same position.

The long-press listener has to return true. If it returns false, the platform goes on to deliver a click when the finger lifts; that click finds the mode already on and turns it straight off again, so the icons flash and vanish. Consuming the event avoids that. A second long press while the mode is on changes nothing, because the setter returns early when the value is already what is asked for.

The removal itself works on the list in place. The comment on mSelectPath says the list is stored by reference and not copied, and that is what I rely on: taking the entry out of that object means the code that supplied it sees the shorter list, without a new callback. Copying the list and removing from the copy leaves the posting side holding the unwanted path, and it probably still submits it. A screen that wants to react at once can register a data set observer, which the adapter base class already supports.

The delicate part is timing. Removing an entry and calling notifyDataSetChanged does not rebind the views on the spot; that happens on a later layout pass. Between the two, the icon that was just tapped is still there with its old position. Take the paths "a.jpg", "b.jpg", "c.jpg" and a tap on the icon of "b.jpg". Position 1 goes and the list is "a.jpg", "c.jpg". A quick second tap on the same icon still carries position 1, which now means "c.jpg", so removing by position alone drops a photo nobody chose.

To close that gap I compare the path on screen with the path in the list. The image's tag already holds the path it last displayed, so the icon's listener can pass that along with the position. In the example the second tap arrives with position 1 and "b.jpg", the list has "c.jpg" there, and the call does nothing. If the first removal is of "c.jpg" at position 2, the second tap finds position 2 beyond the end of a two-entry list, and the bounds check stops it before any lookup. The one case this cannot tell apart is the same path held twice in neighbouring slots; a fast double tap there can remove both, and I accept that.

Passing only the path and removing by value looks simpler, but with a path that occurs twice it always takes the first occurrence, which may not be the tapped one. It is the same picture, so the result differs only in order, yet the order of photos in a post probably matters. Position plus a check on the path gets the exact entry in the normal case and refuses in the stale case, so I keep both.

After a removal, the existing reload rule does the rest. A view that showed "b.jpg" and is now bound to "c.jpg" has a different tag, so it loads the new picture, while a view whose path is unchanged skips the load. Turning the mode on or off also rebinds every row, but since the paths stay the same, a view that comes back to its own photo only has its icon's visibility switched.

The mode must also end by itself. If the last photo goes and the flag stays set, the next photo added comes up with its remove icon showing, which nobody asked for. Checking this only in the removal method misses the case where the posting side empties the shared list and then notifies the adapter. Putting the check in notifyDataSetChanged covers both routes, because every change to the contents has to pass through there to reach the screen. With a non-empty list it only calls the base implementation.

setSelectPath needs a similar decision. A different list is a new selection, so the mode ends there. Calling it again with the same object is a plausible way for a screen to refresh, and ending the mode then interrupts someone taking out several photos one after another, so I compare references first. I do not make the setter notify by itself, since it does not do so today and callers probably notify when they are ready.

A test should pin down that a long press on one thumbnail makes the icon visible on all bound rows, including one bound afterwards, and that a tap on a photo in that state hides the icons and starts no activity. It should check that removing the middle of three paths leaves the other two in order in the very list that was passed in, and that a second click on the same icon before any rebind leaves that list alone. Emptying the list, by icon or from outside with a notify, should mean a photo added later has its icon gone, and with the mode off a tap should still send the path list and position as now.

@@ -4,6 +4,10 @@
  * an image opens MultiPhotoActivity with the whole path list and the tapped row's position, using
  * a scale-up animation from the tapped view. The activity is started through the PostingActivity
  * passed to setActivity, so that call has to come before any tap.
+ *
+ * Long-pressing an image turns remove mode on: every row then shows its remove icon, and tapping
+ * an icon takes that photo out of the list. While the mode is on, tapping an image only turns it
+ * off again. The mode also ends when the list runs empty or a different list is set.
  */
 package com.pellatra.goodfriendapplication.bbs.group;
 
@@ -33,11 +37,18 @@
 {
     /**
      * Stored by reference, not copied. The same list object is passed as the "path" extra, so
-     * later edits to it are seen here too.
+     * later edits to it are seen here too. In the other direction, removePhoto edits this very
+     * list, so whoever handed it over sees the photo gone.
      */
     private ArrayList<String> mSelectPath;
 	
 	private PostingActivity activity;
+	
+	/**
+	 * True while the rows show their remove icons. It belongs to the adapter, not to one view, so
+	 * getView can apply it to recycled views and to rows that scroll in later.
+	 */
+	private boolean removing = false;
 	
 	/**
 	 * Built from the application context when the field is initialised, so it exists before the
@@ -61,6 +72,11 @@
 	
 	public void setSelectPath(ArrayList<String> mSelectPath)
 	{
+		// A different list starts with plain thumbnails; setting the same one again keeps the mode.
+		if (this.mSelectPath != mSelectPath)
+		{
+			removing = false;
+		}
 		this.mSelectPath = mSelectPath;
 	}
 
@@ -83,13 +99,55 @@
         return R.layout.photo_item;
     }
 
+    /**
+     * Remove mode ends with the last photo, whoever took it out, so that photos added afterwards
+     * do not come up with their remove icons showing.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (getCount() == 0)
+        {
+            removing = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns remove mode on or off and has the rows bound again, so their icons follow.
+     */
+    private void setRemoving(boolean removing)
+    {
+        if (this.removing == removing)
+        {
+            return;
+        }
+        this.removing = removing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo at position out of the list, provided it is still the one on screen.
+     * Rows are bound again only on a later layout pass, so a quick second tap on the same icon
+     * arrives with an old position; shownPath keeps it from removing the neighbour.
+     */
+    private void removePhoto(int position, Object shownPath)
+    {
+        if (position >= getCount() || !mSelectPath.get(position).equals(shownPath))
+        {
+            return;
+        }
+        mSelectPath.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
         if (convertView == null)
         {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_item, null);
-            // Declared final so the click listener can reach it. The listener reads
+            // Declared final so the listeners below can reach it. The click listeners read
             // itemHolder.position when the tap happens, not the position captured here, because
             // the view is recycled and each bind rewrites that field.
             final ItemHolder itemHolder = new ItemHolder();
@@ -99,6 +157,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (removing)
+					{
+						setRemoving(false);
+						return;
+					}
 					Intent intent = new Intent(parent.getContext(),MultiPhotoActivity.class);	
 					intent.putStringArrayListExtra("path", mSelectPath);
 					intent.putExtra("position", itemHolder.position);
@@ -107,11 +170,31 @@
 			      	activity.startActivity(intent, optionsCompat.toBundle());
 				}
 			});
+            itemHolder.photo_img.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					setRemoving(true);
+					// Consumed, so lifting the finger is not also a tap that ends the mode.
+					return true;
+				}
+			});
+            itemHolder.remove_img.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					removePhoto(itemHolder.position, itemHolder.photo_img.getTag());
+				}
+			});
             convertView.setTag(itemHolder);
         }
         final ItemHolder itemHolder = (ItemHolder) convertView.getTag();
         // Rewritten on every bind so a recycled view's click opens the photo it shows now.
         itemHolder.position = position;
+        // Set both ways on every bind, since a recycled view may come from before a mode change.
+        itemHolder.remove_img.setVisibility(removing ? View.VISIBLE : View.GONE);
         // The image's tag holds the path it last displayed, so loading starts only when the path
         // changes. Example: a view recycled from "a.jpg" to "b.jpg" has tag "a.jpg", which is not
         // equal, so it displays "b.jpg" and sets the tag to "b.jpg". Binding "b.jpg" again skips
